The boss renderer adds its glow layer as an anonymous subclass of EyesLayer, written inline in the constructor. The type arguments are spelled out again, and the override hands back a constant that sits at the top of the class, away from the layer that uses it. The layer has no name of its own, so it shows up as a numbered inner class in stack traces and debuggers. Make the glow layer a small named part of the renderer that owns its render type. Nothing should change in game: both texture variants must render exactly as they do now.

Today the constructor builds the renderer and then calls addLayer with `new EyesLayer<PomiotStan, PomiotModel>(this) { ... }`. The body of that anonymous class is a single override of renderType that returns SWIECENIE. SWIECENIE is a private static RenderType declared near the top of the class, built with RenderTypes.eyes from the pomiot_chaosu_swiecenie texture. So the code that defines the glow texture and the code that uses it sit at opposite ends of the class. The only link between them is a field name.

The anonymous form is awkward in a few small ways. The generic arguments PomiotStan and PomiotModel are repeated inline in the anonymous class expression. The class is declared in an instance context, which makes it an inner class with an enclosing renderer instance by the language rules. Yet it already receives that same renderer explicitly as its parent through `this`. It also has no name. Anything that prints or inspects the layer list sees PomiotRenderer$1, and that tells a reader nothing about what the layer is. None of this is a bug, but it is the kind of inline class that gets copied and grows without anyone noticing.

I want a private static final nested class, WarstwaSwiecenia, that extends EyesLayer<PomiotStan, PomiotModel>. Its constructor takes a RenderLayerParent<PomiotStan, PomiotModel> and passes it to super. It overrides renderType the same way the anonymous class does now. Because it is static, it has no enclosing instance. Its only tie to the renderer is the parent it is given, which is what EyesLayer expects. RenderLayerParent is not imported yet, so the import goes in next to the other renderer.entity imports.

I also want to move the SWIECENIE constant into WarstwaSwiecenia. The constant exists only to feed this layer, and nothing else in the renderer reads it. It is private, so no other file can depend on it. Keeping it beside the override that returns it makes the layer self-contained. The constructor then shrinks to `this.addLayer(new WarstwaSwiecenia(this));`.

The code suggests two other routes. One is to keep the anonymous class and use the diamond, which Java allows for anonymous classes since 9. That only shortens the line. The class stays nameless and stays an inner class. The other is to give WarstwaSwiecenia a RenderType constructor parameter and keep the constant outside. That would only be worth it if different renderer instances needed different glow types. Right now the two-argument constructor changes only the base texture, and both variants share one glow texture. A parameter would advertise flexibility nobody uses, so I keep the constant inside the layer.

Here is how the two texture variants come out. Under the present lines, a renderer created by PomiotRenderer::new gets tekstura = TEKSTURA. Its getTextureLocation returns textures/entity/pomiot_chaosu.png, and its one extra layer returns the eyes type for textures/entity/pomiot_chaosu_swiecenie.png. A renderer created with TEKSTURA_MINI returns textures/entity/pomiot_chaosu_mini.png as its base texture, and its layer returns the same glow type for pomiot_chaosu_swiecenie.png. Under the new lines both results are identical. The only observable difference is the layer's class name, PomiotRenderer$WarstwaSwiecenia instead of PomiotRenderer$1. Both public constructors, TEKSTURA and TEKSTURA_MINI, keep their signatures and values, so the registration calls in the client setup compile as before. The shared glow texture for the mini variant is existing behaviour, and I am deliberately not touching it.

One subtle edge is initialisation order. SWIECENIE is currently built when PomiotRenderer itself is initialised. Inside the nested class, it is built when WarstwaSwiecenia is first loaded, which happens during the first renderer construction. Both moments fall inside client renderer creation. RenderTypes.eyes probably does nothing that depends on the gap between them, but I should check that the glow still appears on the first boss seen after startup. The value is still computed once and shared by every renderer instance, because it remains a static final field.

Some comments must follow the code. The constructor's javadoc says the emissive layer draws the model again with SWIECENIE. That stays true, but it should name WarstwaSwiecenia so a reader can find where SWIECENIE now lives. The Polish class javadoc points at EyesLayer in parentheses as the glowing layer, and I will point it at the named layer instead. The new nested class gets a one-line javadoc in the same Polish style as the class comment. The file header still says the renderer adds an emissive overlay layer, and that stays accurate.

A test should pin down behaviour rather than structure. A renderer built with either texture should have exactly one extra layer. That layer's renderType should equal RenderTypes.eyes of the swiecenie texture, and getTextureLocation should return TEKSTURA or TEKSTURA_MINI respectively. Constructing a renderer needs a bootstrapped client context, so in practice this is probably checked in game by spawning both variants and confirming that the base textures differ and that both glow.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -15,7 +16,7 @@
 import talrivo.common.pomiot.PomiotChaosu;
 
 /**
- * Renderer Pomiotu Chaosu z wybieralna tekstura i swiecaca warstwa (EyesLayer).
+ * Renderer Pomiotu Chaosu z wybieralna tekstura i swiecaca warstwa (WarstwaSwiecenia).
  */
 public class PomiotRenderer extends MobRenderer<PomiotChaosu, PomiotStan, PomiotModel> {
     public static final Identifier TEKSTURA =
@@ -26,10 +27,6 @@
     public static final Identifier TEKSTURA_MINI =
         Identifier.fromNamespaceAndPath("talrivo", "textures/entity/pomiot_chaosu_mini.png");
 
-    /** Warstwa swiecaca (emisyjna). */
-    private static final RenderType SWIECENIE = RenderTypes.eyes(
-        Identifier.fromNamespaceAndPath("talrivo", "textures/entity/pomiot_chaosu_swiecenie.png"));
-
     private final Identifier tekstura;
 
     public PomiotRenderer(EntityRendererProvider.Context context) {
@@ -38,17 +35,13 @@
 
     /**
      * Bakes a fresh model from PomiotModel's layer definition; 0.9 is the shadow radius. The
-     * emissive layer draws the model again with SWIECENIE over the base texture.
+     * emissive layer, WarstwaSwiecenia, draws the model again with its SWIECENIE render type
+     * over the base texture.
      */
     public PomiotRenderer(EntityRendererProvider.Context context, Identifier tekstura) {
         super(context, new PomiotModel(PomiotModel.warstwa().bakeRoot()), 0.9F);
         this.tekstura = tekstura;
-        this.addLayer(new EyesLayer<PomiotStan, PomiotModel>(this) {
-            @Override
-            public RenderType renderType() {
-                return SWIECENIE;
-            }
-        });
+        this.addLayer(new WarstwaSwiecenia(this));
     }
 
     @Override
@@ -77,4 +70,19 @@
     public Identifier getTextureLocation(PomiotStan state) {
         return this.tekstura;
     }
+
+    /** Warstwa swiecaca (emisyjna): rysuje model ponownie z tekstura swiecenia. */
+    private static final class WarstwaSwiecenia extends EyesLayer<PomiotStan, PomiotModel> {
+        private static final RenderType SWIECENIE = RenderTypes.eyes(
+            Identifier.fromNamespaceAndPath("talrivo", "textures/entity/pomiot_chaosu_swiecenie.png"));
+
+        WarstwaSwiecenia(RenderLayerParent<PomiotStan, PomiotModel> rodzic) {
+            super(rodzic);
+        }
+
+        @Override
+        public RenderType renderType() {
+            return SWIECENIE;
+        }
+    }
 }
